Spin items are built to accept a typed value as well as a tap, yet there is no way to start typing: nothing ever puts an edit field in front of the user. Make it work for callers that turn it on with setDirectInputEnabled(true). Tapping the selected item should then let the user type a number in place instead of reporting a move, and confirming should move to the closest entry anywhere in the list, even when entries repeat or are unordered. Confirming an empty field, or leaving it, should change nothing. Callers that do not opt in keep today's taps.

The holder has most of a typed-entry path but no beginning. It implements the focus and editor-action listeners, declares mSpinItemEditText, and on focus loss it removes that field from the frame and shows the text view again. The constructor, however, only finds the frame and the text view and registers a click listener. It creates no edit text, and it attaches neither of the other two listeners. The click handler goes straight to onItemMove. So the confirm and focus code waits for a field that never appears.

What is missing is therefore a way in, plus the cleanup that a temporary child view needs inside recycled items. I want a tap on the selected item to place an edit text in that item's frame, filled with the shown text and focused, with both existing listeners attached. The code that confirms and leaves the field then has something to act on.

I make this opt-in through setDirectInputEnabled, off by default. Today a tap on the selected item reports its index like any other tap, and some caller may rely on that, for example to scroll back to the item. The entries are also plain strings, so a list of names could use this adapter, and a numeric field would make no sense there. With the flag off, the click handler reaches the same indexOf call with the same false argument as now.

An alternative is to put the edit text permanently in the item layout and toggle its visibility. That would need a resource outside this class, and every item would carry a field that only one of them uses. The existing focus handler already calls removeView on the frame, which suggests a field that is added on demand. Building it in code fits that, and it can copy the text size and colours from the text view it covers, so it looks the same as the selected item.

To decide whether the tapped item is the selected one, I compare getAdapterPosition with mSelectedPosition at the time of the tap. The frame's selected state would be tempting, but it is only set in binding, so it can be stale after selectPosition. There is one trap: NO_POSITION is -1, and the adapter uses -1 for no selection too. Without an explicit check, an item with no current position would match an adapter with nothing selected and open a field. I rule that case out first, and the tap is then reported in the ordinary way.

The matching also needs work once people can reach it. The present loop looks at an entry and its neighbour and stops at the first pass where the smaller distance does not shrink. That is fine for strictly rising values, but it gives up on a plateau or a detour. Since the user types a value and expects the nearest one, the result should not depend on how the list happens to be arranged.

Take entries 10, 10 and 20 with 20 typed, assuming getDoubleValue parses these plainly. The first pass compares 10 and 10, gets a distance of 10, and stays at position 0 because of the tie. The second pass gets 10 again, which is not smaller, so the loop breaks and 0 is reported, although an exact match sits at position 2. A full scan sees distances 10, 10 and 0 and reports 2. Entries 10, 40 and 20 fail the same way: 0 today, 2 with the scan.

For the ordered case nothing moves. With 10, 20 and 30 and an input of 22, the loop ends at position 1, and the scan sees 12, 2 and 8 and also picks 1. Ties need care: for 10 and 20 with 15 typed, the present code keeps the earlier entry, because it only advances when the next one is strictly closer. I use a strict comparison in the scan as well, so 0 still wins. An empty list keeps answering position 0, since the scan never enters its body.

I considered a binary search, but it would require sorted values, which is exactly the assumption I want to drop. These lists are probably short, and the scan runs once per confirmation, so a simple linear pass is the clearest choice.

An empty field deserves its own answer. At present the typed text goes to getDoubleValue whatever it is, so a cleared field would turn into whatever number that helper gives for an empty string, and the selection could jump. I treat blank text as a cancel: the field loses focus, no move is reported, and the action is still consumed. A lone minus sign is still passed to the helper; how it handles that has to be checked there, but the list entries already go through the same parsing.

Closing must be safe from several directions. Focus loss is the normal one, and confirmation goes through it by way of clearFocus. Removing a focused child can itself fire the focus callback, so the close routine clears mSpinItemEditText before it removes the view; a nested call then finds null and returns. It also hides the keyboard while the field still has a window token, and it makes the text view visible again.

Recycling is the other direction. If a holder is bound again while its field is open, the old text would lie on top of a different entry. I close the field at the start of onBindViewHolder and again in onViewRecycled. Neither reports anything, which matches the rule that only a confirmation moves the spin. If the new field cannot take focus, I close it at once, because otherwise no focus loss would ever arrive to remove it.

The keyboard request is posted rather than made directly, because a view that has only just been added may not yet be the input method's active target. By the time it runs the field may already be gone, so it checks that the same field is still open. The number input type allows decimals and a sign. The text is selected on focus, so typing replaces the shown value.

Tests should pin down the matching first: repeated entries, unordered entries, a tie, and the ordered example above. On the view side, a test should check that with the flag off a tap on the selected item still reports a move. With it on, the same tap should open a field and report nothing, while a tap on another item still reports its index. Blank confirmation and plain focus loss should report nothing and bring the text view back, and rebinding an open holder should leave no field in the frame.

@@ -1,20 +1,24 @@
 /*
  * Binds a list of strings to fixed-width spin items, shows one position as selected with larger
  * text, and reports user input as moves through ItemMoveListener. A tap reports the index of the
- * entry that matches the item's text. A typed value confirmed with the done action is matched to
- * an entry with a close value by scanning from the start of the list. Selection, width and enabled
+ * entry that matches the item's text. When direct input is enabled, a tap on the selected item
+ * opens an edit text in its place instead, and a typed value confirmed with the done action is
+ * matched to the entry with the closest value in the whole list. Selection, width and enabled
  * state are read only while binding, so setter changes show after items are bound again.
  * setOnItemMoveListener must be called before any tap or entry.
  */
 package com.privenex.polariswidget.ribbon.controls.spin;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
     private int mSelectedPosition;
     private int mItemViewWidth;
     private boolean mIsEnabled = true;
+    private boolean mIsDirectInputEnabled = false;
 
     private ArrayList<String> mSpinList;
     private Context mContext;
@@ -84,6 +89,9 @@
 
     @Override
     public void onBindViewHolder(SpinRecyclerViewHolder holder, int position) {
+
+        // An edit text left open belongs to the previous binding.
+        holder.closeEditor();
 
         // set frame layout
         if(mItemViewWidth != holder.mSpinItemFrame.getMeasuredWidth()) {
@@ -106,6 +114,20 @@
         holder.mSpinItemTextView.setTextColor(mContext.getColorStateList(PolarisResources.color.ribbon_spin_text_color_selector));
     }
 
+    @Override
+    public void onViewRecycled(SpinRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.closeEditor();
+    }
+
+    /**
+     * When enabled, a tap on the selected item lets the user type a number instead of reporting a
+     * move. Off by default; meant for lists with numeric entries.
+     */
+    public void setDirectInputEnabled(boolean enabled) {
+        mIsDirectInputEnabled = enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         mIsEnabled = enabled;
     }
@@ -122,11 +144,29 @@
         this.mSpinList = list;
     }
 
+    /**
+     * Checks every entry, so the order of the list does not matter. On a tie the earlier entry is
+     * kept, and an empty list gives 0.
+     */
+    private int findClosestPosition(double value) {
+        int closestPos = 0;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < mSpinList.size(); i++) {
+            double distance = Math.abs(value - Utils.getDoubleValue(mSpinList.get(i)));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPos = i;
+            }
+        }
+        return closestPos;
+    }
+
     public class SpinRecyclerViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
         FrameLayout mSpinItemFrame;
         AppCompatTextView mSpinItemTextView;
+        // Null unless a value is being typed.
         AppCompatEditText mSpinItemEditText;
 
         public SpinRecyclerViewHolder(View v) {
@@ -136,55 +176,92 @@
             mSpinItemTextView.setOnClickListener(this);
         }
 
+        // Covers the text view with a focused edit text that holds the same text
+        private void openEditor() {
+            closeEditor();
+
+            final AppCompatEditText editText = new AppCompatEditText(mContext);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setGravity(Gravity.CENTER);
+            editText.setPadding(0, 0, 0, 0);
+            editText.setBackground(null);
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSpinItemTextView.getTextSize());
+            editText.setTextColor(mSpinItemTextView.getTextColors());
+            editText.setText(mSpinItemTextView.getText());
+            editText.setSelectAllOnFocus(true);
+            editText.setOnFocusChangeListener(this);
+            editText.setOnEditorActionListener(this);
+
+            mSpinItemEditText = editText;
+            mSpinItemTextView.setVisibility(View.INVISIBLE);
+            mSpinItemFrame.addView(editText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            if (!editText.requestFocus()) {
+                // Without focus there would be no focus loss to close it later.
+                closeEditor();
+                return;
+            }
+
+            // Posted because the new view may not be the input method's target yet.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSpinItemEditText == editText) {
+                        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+
+        // Drops the edit text, if there is one, without reporting a move
+        void closeEditor() {
+            if (mSpinItemEditText == null) {
+                return;
+            }
+            // Cleared first, because removing a focused view calls onFocusChange again.
+            AppCompatEditText editText = mSpinItemEditText;
+            mSpinItemEditText = null;
+
+            InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            mSpinItemFrame.removeView(editText);
+            mSpinItemTextView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
+            // NO_POSITION is -1, the same as no selection, so it is ruled out first.
+            int position = getAdapterPosition();
+            if (mIsDirectInputEnabled && position != RecyclerView.NO_POSITION && position == mSelectedPosition) {
+                openEditor();
+                return;
+            }
+
             // The index comes from indexOf, so it is -1 when no entry equals the shown text; false
             // is passed as the second argument.
             mListener.onItemMove(mSpinList.indexOf(mSpinItemTextView.getText()), false);
         }
 
-        // Walks the list while the distance to the typed value keeps shrinking
+        // Reports the entry closest to the typed value once it is confirmed
         @Override
         public boolean onEditorAction(TextView tv, int id, KeyEvent event)
         {
             if(id == EditorInfo.IME_ACTION_DONE) {
 
+                String typedText = tv.getText().toString().trim();
+                if (typedText.isEmpty()) {
+                    // Nothing was typed, so the field closes and no move is reported.
+                    tv.clearFocus();
+                    return true;
+                }
+
                 // The typed text and each entry are parsed with Utils.getDoubleValue and compared
                 // by absolute difference.
-                double fUserInput = Utils.getDoubleValue(tv.getText().toString());
-
-                // -1 marks the first pass.
-                double distance = -1;
-                int selectPos = 0;
-                // For entries 10, 20, 30 and input 22, the first pass checks 10 and 20 and gets a
-                // closest distance of 2; 20 is closer, so selectPos becomes 1. The second pass
-                // checks 20 and 30, the closest is still 2 and not smaller, so the loop stops at
-                // 1.
-                while (true) {
-                    // With an empty list this exits at once and position 0 is reported.
-                    if (selectPos >= mSpinList.size()) {
-                        selectPos = 0;
-                        break;
-                    }
-                    // At the last entry, next equals selectPos, so the distance cannot shrink and
-                    // the next pass ends the loop.
-                    int next = Math.min(selectPos + 1, mSpinList.size() - 1);
-                    double fCurrentDistnance = Math.min(Math.abs(fUserInput - Utils.getDoubleValue(mSpinList.get(selectPos)))
-                            , Math.abs(fUserInput - Utils.getDoubleValue(mSpinList.get(next))));
-
-                    // Stops at the first pass that does not get strictly closer, so entries after
-                    // that point are never checked.
-                    if (distance != -1 && !(fCurrentDistnance < distance)) {
-                        break;
-                    }
-                    distance = fCurrentDistnance;
-                    // Moves forward only when the next entry is strictly closer; on a tie the
-                    // current entry stays.
-                    if (Math.abs(fUserInput - Utils.getDoubleValue(mSpinList.get(next)))
-                            < Math.abs(fUserInput - Utils.getDoubleValue(mSpinList.get(selectPos)))) {
-                        selectPos = next;
-                    }
-                }
+                int selectPos = findClosestPosition(Utils.getDoubleValue(typedText));
 
                 tv.clearFocus();
                 mListener.onItemMove(selectPos, false);
@@ -197,9 +274,8 @@
         public void onFocusChange(View view, boolean hasFocus) {
             if(hasFocus == false) {
                 // On losing focus, the frame shows the plain text view again in place of the edit
-                // text.
-                mSpinItemFrame.removeView(mSpinItemEditText);
-                mSpinItemTextView.setVisibility(View.VISIBLE);
+                // text. A value that was not confirmed is dropped.
+                closeEditor();
             }
         }
     }
